CloudRecognizer throws away every audio chunk that is passed to sendAudio before the server reports that the task has started. Anyone who begins speaking straight away loses the start of the first sentence, and nothing tells the caller that it is gone. Early audio should be kept and delivered in its original order, ahead of later audio, as soon as the task starts. The amount kept must be bounded, and when there is too much, the most recent audio should win. If the task fails, the audio held until then should be discarded. Recognition results should stay as they are.

Today sendAudio returns immediately while started is false, and only the task-started branch of parseResult sets that flag. Everything recorded between the first call to sendAudio and the arrival of that message is therefore lost. The comment on started says so openly: the audio is dropped, not buffered. The wait itself is reasonable, because the server presumably does not accept audio before the task exists, but waiting does not require losing the bytes.

Take a caller that sends three chunks of 3,200 bytes, then the task-started message arrives, then a fourth chunk follows. Under the present lines the first three calls return without doing anything, and only the fourth chunk reaches super.sendAudio. With the new behaviour the first three chunks are held, they go to super.sendAudio in order while the task-started message is handled, and the fourth follows them. The caller still gets null from parseResult for that message, so the results do not change.

I want the buffering in this class rather than in the caller. SpeechSession constructs the recognizer, but started is private here and a task-started message yields null, so this class is the one that knows when audio may go out. Delaying the recording until the task starts would not help either, since the user's first words would still be missed. Sending the audio early and trusting the server to queue it would change what goes over the socket, which I do not want to do.

The queue needs a limit, because a slow connection could otherwise let it grow for as long as the user keeps talking. I choose 160,000 bytes, which is about five seconds of 16 kHz 16-bit mono PCM. That format is my assumption, but the limit counts bytes and works for any format. When the total exceeds the limit, the oldest chunks go first, so what remains runs without a gap into the live audio. Fifty chunks of 3,200 bytes fit exactly. A fifty-first raises the total to 163,200, so the first chunk is removed and the total is 160,000 again. A single chunk larger than the limit is not kept at all.

Each held chunk has to be a copy. Recording code commonly reads into one array again and again, and storing the reference would then send the last contents several times. Chunks that arrive after the start are passed on directly, as they are now, so the copying only costs something during the wait.

Audio and socket messages probably arrive on different threads, so the flag and the queue need a common lock. Without it, a chunk could be added just after the queue has been emptied and stay there, or a live chunk could overtake the held ones. For that reason I hold the lock while calling super.sendAudio as well. This is safe as long as the base method only hands the bytes to the socket and does not wait for an incoming message, which still has to be checked in SpeechSocket.

On a failed task I clear the queue before building the same Error as today. I do not add a separate failed state: audio that arrives after a failure is held again up to the limit, and only a later task-started message would send it. Audio sent after a successful start is still forwarded, even if the task fails later. If super.sendAudio throws while the held chunks go out, the existing catch turns that into an Error. One more thing to check in the base class is what happens when a session is stopped before the task starts, because held audio could then follow the stop request.

A test should pin down the order of early and live chunks, and that a chunk keeps its contents when the caller overwrites the array afterwards. It should also cover the limit at exactly 160,000 bytes and one chunk beyond, and that nothing held before a task-failed message is sent by a later task-started. A second task-started message should send nothing again.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON messages from a speech socket into Chinese recognition results, and holds back
  * outgoing audio until the server reports that the task has started. SpeechSocket passes each
- * incoming text to parseResult. A task-started event sets the started flag, after which sendAudio
- * forwards bytes to the base class. Failed tasks, partial text and finished sentences map to
- * Error, Partial and Final, and any parse exception also becomes Error.
+ * incoming text to parseResult. A task-started event sets the started flag and releases the held
+ * audio, after which sendAudio forwards bytes to the base class. Failed tasks, partial text and
+ * finished sentences map to Error, Partial and Final, and any parse exception also becomes Error.
  */
 package speech
 
@@ -18,13 +18,24 @@
     recognizerListener: SpeechSocket.Listener?,
 ) : SpeechSocket(parentContext, param, recognizerListener) {
     /**
-     * Set only by a task-started message and never cleared here, so audio sent before that point
-     * is dropped, not buffered.
+     * Set only by a task-started message and never cleared here. Audio sent before that point is
+     * held in pendingAudio and goes out, oldest first, when the message arrives.
      */
     private var started = false
+
+    // Guards started and the pending audio, and keeps live chunks from overtaking held ones.
+    private val audioLock = Any()
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+
     override fun sendAudio(bytes: ByteArray) {
-        if (!started) return
-        super.sendAudio(bytes)
+        synchronized(audioLock) {
+            if (started) {
+                super.sendAudio(bytes)
+            } else {
+                holdAudio(bytes)
+            }
+        }
     }
 
     override fun parseResult(text: String): RecognitionResult? {
@@ -33,10 +44,11 @@
             // Order matters: isPartial is true for any event that is neither failed nor a sentence
             // end, including task-started, so the started check must come before it.
             return if (result.isTaskFailed()) {
+                discardPendingAudio()
                 val errMsg = result.getErrorMessage()
                 RecognitionResult.Error(errMsg, Language.Chinese, Exception(errMsg))
             } else if (result.isTaskStarted()) {
-                started = true
+                releasePendingAudio()
                 null
             } else if (result.isPartial()) {
                 // A message without sentence_end and with text "ni" gives Partial("ni"); the same
@@ -49,6 +61,31 @@
             Timber.d(e, "onWsMessage")
             return RecognitionResult.Error(e.message.orEmpty(), Language.Chinese, e)
         }
+    }
+
+    /** Stores a copy, since the caller may reuse its array. Call only with audioLock held. */
+    private fun holdAudio(bytes: ByteArray) {
+        pendingAudio.addLast(bytes.copyOf())
+        pendingBytes += bytes.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    private fun releasePendingAudio() = synchronized(audioLock) {
+        started = true
+        pendingAudio.forEach { super.sendAudio(it) }
+        discardPendingAudio()
+    }
+
+    private fun discardPendingAudio() = synchronized(audioLock) {
+        pendingAudio.clear()
+        pendingBytes = 0
+    }
+
+    private companion object {
+        /** About five seconds of 16 kHz 16-bit mono PCM; beyond it the oldest chunks go. */
+        const val MAX_PENDING_BYTES = 160_000
     }
 
     private data class AsrResult(
